Every document card in the list is followed by a divider in the theme background colour, except the last one, and callers have no way to turn this off. Each card already has its own card colour and padding, so some screens may want the cards without dividers between them. Callers should be able to choose whether dividers are drawn, and existing callers should keep getting dividers exactly as they do now.

Near the end of the composed card, a divider is drawn through d5_2.f with this.theme.backgroundColor. It appears whenever intValue < list.size() - 1, where list is the entries list. Nothing else controls it. Each card is already filled with theme.cardColor through the clickable modifier and padded horizontally. A screen that prefers plain spaced cards still gets a divider line after every card but the last, and it cannot drop that line without rebuilding the whole item lambda.

I want a boolean on the lambda that says whether dividers are shown. The condition becomes this.showDividers && intValue < list.size() - 1. The divider sits inside its own group opened by composer.W(-3618383), and the check stays inside that group. S0.a_2.x closes it the same way in both cases, so the group structure does not depend on the flag. The flag is a constructor argument and not something read from the theme. DynamicColors only carries colours here, and whether to draw a divider is a layout choice made by the screen that builds the list.

Callers construct this class with nine arguments, and that has to keep working unchanged. So I keep the nine-argument constructor. It delegates with this(...) to a new ten-argument constructor and passes true, which means old call sites still get dividers. The ten-argument constructor does the super(4) call and all the assignments, including the new final field. The arity stays 4 because invoke's signature does not change. A Kotlin default parameter is not an option in Java, and a mutable setter would let the flag change between compositions without the composer seeing it. A final field set once is simpler and fits how the other captured values are held.

The isFirst and isLast padding logic does not change. The last card still gets ConditionalPadding.FOURTH whether or not dividers are on, because that rests on entries' size and not on the divider. The divider comment's example has to say that it assumes dividers are shown. The class header says a divider follows between cards, so it also needs to say that dividers can be turned off. A test should compose three entries with the old constructor and find dividers after indices 0 and 1 only. It should then compose the same three entries with showDividers false and find no divider at all, with the padding and click behaviour the same.

For example, take three entries and index 1. Today, and with the nine-argument constructor afterwards, 1 < 2 holds and a divider follows the card. With showDividers false, the first operand is false and no divider is drawn. At index 2, 2 < 2 is false, so no divider appears either way, just as now.

@@ -2,7 +2,7 @@
  * Composes one card of a document list. Given the item scope, the index, the composer and a change
  * mask, it looks up the document at that index. It emits a clickable card: a column holding a row,
  * and inside the row a weighted column with the created/updated text, then a strip of action
- * handlers, then a divider between cards. Each user callback is wrapped in ItemCallback,
+ * handlers, then a divider between cards unless dividers are off. Each user callback is wrapped in ItemCallback,
  * ItemActionCallback or OpenRevisionHistory, bound to the current item. A wrapper is rebuilt and
  * handed to composer.h0 only when its callback or the item changed, or composer.J returned
  * E0.j_2.a; otherwise the value from composer.J is reused.
@@ -299,8 +299,9 @@
             DocumentScreens.documentActions((Za.Function0) revisionsAction, (Za.Function0) detailsAction, (Za.Function0) documentAction, (Za.Function0) archiveAction, (Za.Function0) moreAction, (Za.Function0) historyAction, composer, 0);
             composer.p(true);
             composer.W(-3618383);
-            // Example: with 3 entries, a divider follows index 0 and index 1 but not index 2.
-            if (intValue < list.size() - 1) {
+            // Example: with 3 entries and dividers shown, a divider follows index 0 and index 1 but
+            // not index 2. With showDividers false, no card is followed by a divider.
+            if (this.showDividers && intValue < list.size() - 1) {
                 d5_2.f(null, 0.0f, this.theme.backgroundColor, composer, 0, 3);
             }
             S0.a_2.x(composer, false, true, false);
@@ -311,10 +312,24 @@
     }
 
     /**
-     * The arity of 4 matches the four arguments of invoke.
+     * Whether the theme backgroundColor divider is drawn between cards. The shorter constructor
+     * keeps it on.
+     */
+    public final boolean showDividers;
+
+    /**
+     * The arity of 4 matches the four arguments of invoke. Dividers are shown between cards.
      */
     public DocumentItemContent(List items, List entries, Function1 onDocumentSelected, DynamicColors theme, Function1 onOpenRevisions, Function1 onDetailsClick, Function2 onDocumentAction, Function1 onArchive, Function1 onMoreClick) {
+        this(items, entries, onDocumentSelected, theme, onOpenRevisions, onDetailsClick, onDocumentAction, onArchive, onMoreClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the dividers between cards.
+     */
+    public DocumentItemContent(List items, List entries, Function1 onDocumentSelected, DynamicColors theme, Function1 onOpenRevisions, Function1 onDetailsClick, Function2 onDocumentAction, Function1 onArchive, Function1 onMoreClick, boolean showDividers) {
         super(4);
+        this.showDividers = showDividers;
         this.items = items;
         this.entries = entries;
         this.onDocumentSelected = onDocumentSelected;
